The config accepts almost anything in its lists. Any string goes into a group's attributes list, including blank text, upper-case ids or stray words. Any string also goes into additionalSections, even when it is not a JSON object, has no id, or reuses a built-in group's id such as "reach". These mistakes are only found later, or never, and config editors cannot mark them as wrong.

The config should reject attribute entries that are not well-formed attribute ids. It should also reject custom group entries that are not objects with a usable, non-built-in id. Existing valid configs must keep working.

Today both list settings use the validator `entry instanceof String`. For a group's attributes list, that accepts "", "Minecraft:Generic.Luck" and "luck please" as readily as "minecraft:generic.luck". For additionalSections, the javadoc admits that malformed JSON passes. The spec is the only place where NeoForge can tell a config editor, or the loader's correction pass, that an element is bad. With a validator this loose, every mistake is handed on to the code that reads the lists, which is probably SectionRegistry. The spec comment on attributes promises only that ids not present in the game are skipped. It says nothing about text that is not an id at all.

The fix belongs at the validator level, because that is what config screens and load-time correction rely on. One alternative is to leave the spec alone and have the registry log and skip bad entries. That keeps the file lenient, but the user never sees which element is wrong, and the mistake survives every save. The other alternative is full JSON parsing of custom sections here. That would need a JSON library this file does not use. It would also duplicate the parsing the registry already has to do. So I only check the shape of custom entries: enough to catch the common mistakes, not a second parser.

For attribute ids I add a pattern that follows the game's id rules. There is an optional lowercase namespace of [a-z0-9_.-] and a colon, then a path of [a-z0-9_./-]. The namespace is optional because a bare path such as "generic.luck" is probably read by the registry as a minecraft id. Rejecting it would break configs that work today. For the same reason, the check strips surrounding whitespace before matching. If the registry trims entries, " minecraft:generic.luck " works now and must keep working. An id that is well formed but unknown to the game still passes. Skipping it stays the registry's job, so the spec comment about skipping is still true.

For custom sections, the stripped entry must start with "{" and end with "}". It must also contain an "id" member whose string value is non-blank and not one of the BUILTINS ids. A custom group called "reach" or "size" would share an id with a built-in group. That id probably keys screen rows and network data, so it is exactly the kind of clash worth stopping at the door. The id is found with a small pattern, "id", a colon and a quoted string without quotes or backslashes. I state plainly in the javadoc that this is not full JSON parsing and that other mistakes still pass.

Static initialisation order needs care, and the header comment already stresses it. ModConfigSpec may test default values against the validator as each value is defined. A validator also runs whenever the registry or an editor checks a value. So the two patterns must be initialised before BUILDER and before the first defineListAllowEmpty call. I declare them right after BUILTINS. The section check also reads BUILTINS, which sits above them. I extend the header comment to say so, because moving the patterns below BUILDER would give a NullPointerException during class loading.

The validators become two private static methods, isAttributeId and isSectionEntry, used as method references. The attributes call in the static block and the additionalSections field both switch to them. The new-element suppliers stay as they are. An element freshly added in an editor therefore fails the check until the user fills it in, which is the point of marking it. The comment in the static block gains a note that every default attribute id must satisfy isAttributeId. No key, default, range or spec comment text changes, so the stored TOML layout is the same.

Here are two examples. An attributes list of ["minecraft:generic.luck", "Minecraft:Generic.Armor"] passes whole today. Under the new check the second element fails, because of the upper-case letters. The loader probably corrects the list by dropping that element, as it does for any value failing its validator, and an editor marks it. Second, an additionalSections list of ["{\"id\": \"luck\", \"attributes\": [\"minecraft:generic.luck\"]}", "{\"id\": \"reach\"}", "luck"] passes today. Now only the first entry is valid. The second reuses a built-in id, and the third is not an object.

Edge cases: "{}" has the right shape but no id, so it fails. "{\"id\": \"  \"}" fails because the stripped id is empty. A non-String element, such as a number written into the TOML list, failed before and still fails, because both methods start with the instanceof test. The id pattern finds the first "id" member. A nested object that also has an "id" key could in theory be found first, but custom groups have flat ids, and the registry's real parse still decides the rest.

Callers are unaffected in how they read values. SectionRegistry still gets a List<? extends String> from ADDITIONAL_SECTIONS and from each SectionConfig's attributes, and the record's shape does not change. What a user would notice is that invalid entries are now flagged and corrected instead of silently accepted. That behaviour change is intended.

A test should pin down three things. First, every attribute in every BUILTINS entry passes isAttributeId; otherwise SPEC may fail to build. Second, the upper-case, blank and whitespace-padded attribute cases behave as described. Third, the custom-section cases are covered: valid object, built-in id, missing id, blank id and non-object. The existing test that disables every built-in section through TOML should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's ModConfigSpec during static initialisation, which runs the fields and the
  * static block in the order they appear. BUILDER must exist before the top-level values are
- * defined. The static block then adds a sections category with one subcategory per BUILTINS entry
+ * defined, and the patterns the list validators use (which also read BUILTINS) come before
+ * BUILDER so they are set by the time any entry is checked. The static block then adds a sections
+ * category with one subcategory per BUILTINS entry
  * and keeps each group's four values in SECTIONS. SPEC is built last, so it contains every entry
  * defined above it.
  */
@@ -10,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -38,6 +42,15 @@
             new Builtin("swim_speed", Strategy.SWIM, List.of("neoforge:swim_speed"), 0.0, 0.0),
             new Builtin("size", Strategy.SIZE, List.of("minecraft:generic.scale"), 0.25, 0.0));
 
+    /**
+     * An attribute id as the game writes it: an optional lowercase namespace and a colon, then a
+     * lowercase path that may contain dots, dashes, underscores and slashes.
+     */
+    private static final Pattern ATTRIBUTE_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /** The "id" member of a custom group entry, with a plain string value. */
+    private static final Pattern SECTION_ID = Pattern.compile("\"id\"\\s*:\\s*\"([^\"\\\\]*)\"");
+
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     public static final ModConfigSpec.ConfigValue<Integer> CONFIG_VERSION = BUILDER
@@ -53,12 +66,14 @@
             .defineInRange("maxAttributesPerPage", 8, 1, Integer.MAX_VALUE);
 
     /**
-     * The validator checks only that each entry is a String, so malformed JSON passes here; the
-     * supplier gives the value for a list element newly added in a config editor.
+     * The validator checks the rough shape of each entry: a JSON object with a non-blank string
+     * "id" that is not a built-in group's id. It does not parse the JSON fully, so other mistakes
+     * still pass here; the supplier gives the value for a list element newly added in a config
+     * editor.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ADDITIONAL_SECTIONS = BUILDER
             .comment("Custom groups, one JSON object each, e.g. {\"id\": \"luck\", \"attributes\": [\"minecraft:generic.luck\"]}")
-            .defineListAllowEmpty("additionalSections", List.of(), () -> "", entry -> entry instanceof String);
+            .defineListAllowEmpty("additionalSections", List.of(), () -> "", Config::isSectionEntry);
 
     /** Each built-in group's config values, by group id. */
     public static final Map<String, SectionConfig> SECTIONS = new LinkedHashMap<>();
@@ -71,11 +86,12 @@
             BUILDER.push(def.id());
             // Arguments are evaluated left to right, so each group's keys are defined in the order
             // enabled, attributes, floor, guardCap. Defaults come from the Builtin, e.g. size
-            // starts with floor 0.25 and mining_speed with guardCap 1.0.
+            // starts with floor 0.25 and mining_speed with guardCap 1.0, and every default
+            // attribute id has to satisfy isAttributeId.
             SECTIONS.put(def.id(), new SectionConfig(
                     BUILDER.comment("Show and enforce this group").define("enabled", true),
                     BUILDER.comment("Attribute ids in this group; ids not present in the game are skipped")
-                            .defineListAllowEmpty("attributes", def.attributes(), () -> "", entry -> entry instanceof String),
+                            .defineListAllowEmpty("attributes", def.attributes(), () -> "", Config::isAttributeId),
                     BUILDER.comment("Lowest cap a player may set, 0 for none")
                             .defineInRange("floor", def.floor(), 0.0, Double.MAX_VALUE),
                     BUILDER.comment("Cap on submerged mining speed while a MINING group is on, 0 for none")
@@ -87,6 +103,34 @@
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Whether an attributes entry looks like an attribute id. Surrounding whitespace is ignored;
+     * an id that is well formed but not present in the game still passes and is skipped later.
+     */
+    private static boolean isAttributeId(Object entry) {
+        return entry instanceof String id && ATTRIBUTE_ID.matcher(id.strip()).matches();
+    }
+
+    /**
+     * Whether an additionalSections entry looks like a custom group: a JSON object whose "id" is a
+     * non-blank string that no built-in group uses.
+     */
+    private static boolean isSectionEntry(Object entry) {
+        if (!(entry instanceof String json)) {
+            return false;
+        }
+        String body = json.strip();
+        if (!body.startsWith("{") || !body.endsWith("}")) {
+            return false;
+        }
+        Matcher matcher = SECTION_ID.matcher(body);
+        if (!matcher.find()) {
+            return false;
+        }
+        String id = matcher.group(1).strip();
+        return !id.isEmpty() && BUILTINS.stream().noneMatch(def -> def.id().equals(id));
+    }
+
     private Config() {
     }
 }
